On the order detail, each contact row shows the shipper's or receiver's phone number and address as plain text. A driver who wants to call the contact or find the stop has to memorise or retype both into another app, which is slow and error-prone on the road.

Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. Both should look tappable, but only when there is something to open. If the device has no suitable app, the driver should get a short message, not a crash.

The row fills its phone field with `phoneTv.setText(contact.getPhoneNumber())` and its address field with `addressTv.setText(text)`, and in both cases that is the end of it. The values are only displayed. `setContact` does take a listener, but its documentation ties that to the state text alone, so a tap on the number or the address has nothing to trigger here. For a driver these are the two pieces of the row that lead to an action, so the row should offer that action itself.

I want this inside the view, not in new callbacks. `OrderDetailActivity` calls `setContact` in several branches, for the shipper and for the receiver in different states, and an extra listener parameter would mean touching each of them to pass the same behaviour. Neither action depends on the order state: a driver may need to phone a receiver whether or not the stop is signed. Keeping the signature as it is means every existing call compiles and every row gets the feature.

For the phone I use `Intent.ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in and leaves the driver to press the call button, so a stray tap on a bumpy road does not ring a customer. It also needs no call permission, which keeps the change within this class. The link is built with `Uri.fromParts("tel", ...)`, because that encodes the number; a plain string concatenation would let a `#` in an extension cut the number short.

For the address, the text assembled in the `StringBuilder` is the place name followed by the street address, and that is also a sensible thing to search for. I pass it as the `q` parameter of a `geo:0,0` link, which is the usual way to ask an Android map app for a search without knowing coordinates. The address entry may well carry coordinates too, but I would have to check that, and what the driver reads is the most honest thing to search for. No particular map app is named, so the device's own choice applies.

Take a contact with the phone `13800000000`, the place name `City Mall` and the address `12 Main Rd #3`. Today the fields show `13800000000` and `City Mall 12 Main Rd #3`, and neither has an action. Afterwards the same texts are shown, underlined; the first opens `tel:13800000000` and the second opens `geo:0,0?q=City%20Mall%2012%20Main%20Rd%20%233`. The encoding matters in the second one, since an unescaped `#` would start a fragment and drop the unit number from the search.

Now take a contact whose phone is null or only spaces. The field is still set to exactly that value, as it is now, but the link is null, so the text is not underlined and does not react. The same goes for an address entry whose name and address are both missing: the builder stays empty, the trimmed query is empty, and no link is attached. Without that check a tap would open an empty dialer or an empty map search, which looks like a fault. I trim only what goes into the link, never what is displayed.

Both fields need the same treatment, so one private helper, `setLink`, takes the text view, the intent action and a `Uri` that may be null. I call it right after each `setText`, so the text and what a tap opens are always replaced together. If the same view is given a second contact with no phone, the helper takes the earlier link away again instead of leaving the previous person's number behind an empty field.

One detail of the platform needs care there. `setOnClickListener` marks a view as clickable even when it is handed null, so clearing the listener alone would leave a plain text that silently swallows touches. The helper therefore sets `setClickable` explicitly afterwards. A text without a link lets the touch through to whatever is behind it. A text with a link does take the touch, so if some caller puts a click listener on the whole row, taps on the number or address will no longer reach it; that is worth a check in the activity.

To show that the fields can be tapped I underline them through the paint flags. The other candidate is the blue that the row gives its state text when tappable, but then a field without a link would have to return to its original colour, which would have to be remembered first. The underline flag can be set and cleared without knowing anything else about the style. It also keeps the contact links visibly distinct from the state, whose tap does something quite different.

Opening the link can fail on a tablet without a dialer or on a device without a map app, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, in Chinese like the role and state texts the activity passes in. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query returns, so it could hide a link that works. The activity passes itself as the view's context, so `getContext().startActivity` needs no new-task flag.

A test should call `setContact` with a full contact and check that clicking each field starts an intent with the expected action and data, including an address containing `#` and a space. It should then give the same view a contact with a blank phone and check that the field is neither clickable nor underlined. A third case should make the start throw `ActivityNotFoundException` and confirm that the click returns normally and the toast appears. The state text deserves one assertion too: its listener must still fire only when the row allows it.

@@ -1,13 +1,17 @@
 package com.alsalio.driver.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalio.base.http.entity.ContactDetailEntity;
 import com.alsalio.base.http.entity.OrderInfo;
@@ -17,7 +21,8 @@
 
 /**
  * One contact row of the order detail: role, name, phone and address, the state of that stop
- * (tappable only when the row allows it) and an "add photos" control.
+ * (tappable only when the row allows it) and an "add photos" control. Tapping the phone opens the
+ * dialer, tapping the address opens a map search.
  */
 public class DriverContactItemView extends LinearLayout {
 
@@ -46,6 +51,9 @@
     }
 
     /**
+     * Fills the row. The phone and the address become links when they hold any text, whatever
+     * the state of the stop is.
+     *
      * @param role      "发货人" or "收货人"
      * @param state     the stop's state text
      * @param clickable whether the state can be tapped; only then does listener get the tap
@@ -54,7 +62,11 @@
                            View.OnClickListener listener) {
         roleTv.setText(role);
         nameTv.setText(contact.getName());
-        phoneTv.setText(contact.getPhoneNumber());
+        String phone = contact.getPhoneNumber();
+        phoneTv.setText(phone);
+        // fromParts encodes the number, so a "#" in an extension is kept.
+        setLink(phoneTv, Intent.ACTION_DIAL, phone == null || phone.trim().length() == 0 ? null
+                : Uri.fromParts("tel", phone.trim(), null));
         // The address is kept as the JSON of the order's address entry.
         OrderInfo.AddressEntity address = contact.getAddress() == null ? null
                 : JSONPack.unpack(contact.getAddress(), OrderInfo.AddressEntity.class);
@@ -67,11 +79,42 @@
                 text.append(text.length() > 0 ? " " : "").append(address.getAddress());
             }
             addressTv.setText(text);
+            String query = text.toString().trim();
+            setLink(addressTv, Intent.ACTION_VIEW, query.length() == 0 ? null
+                    : Uri.parse("geo:0,0?q=" + Uri.encode(query)));
         }
         stateTv.setText(state);
         stateTv.setEnabled(clickable);
         stateTv.setOnClickListener(clickable ? listener : null);
         stateTv.setTextColor(clickable ? Color.parseColor("#1565C0") : Color.parseColor("#757575"));
+    }
+
+    /**
+     * Underlines the text and opens the uri when it is tapped.
+     *
+     * @param uri null turns the view back into plain text
+     */
+    private void setLink(TextView view, final String action, final Uri uri) {
+        view.setOnClickListener(uri == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(action, uri);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null; plain text must not take taps.
+        view.setClickable(uri != null);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(uri != null ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openLink(String action, Uri uri) {
+        try {
+            getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device.
+            Toast.makeText(getContext(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setAddImageVisibility(int visibility) {
